The inspector always splits its width between the time view and the frequency view in a fixed 25% to 75% ratio. Nothing can change that split once the view exists. Contexts that size the inspector differently, such as a report image or a narrow window, get a time view that is either cramped or wasteful.

The split should be adjustable at runtime, with the current 25/75 split kept as the default. A new value should apply immediately to every band's pair, shown or hidden. Callers should also be able to read the current share and observe changes to it.

Values that would squeeze either view to nothing must be rejected.

Today the constructor builds one time view and one frequency view per band in InspectorModel.FREQUENCY_BANDS. It binds each pane's prefWidth to the grid width multiplied by a constant factor. For the time view the factor is SCALE_SMALL / DIVIDER, which is 2.5 / 10 = 0.25. For the frequency view it is SCALE_LARGE / DIVIDER, which is 0.75. These are plain doubles fixed when the bindings are made. The only way to get a different split is to unbind and rebind the panes from outside. Even that works only through getTimeComponentForBand and getFrequencyComponentForBand, one band at a time, and it fights with the class, which owns those bindings. The report image builder already resizes the grid to a fixed width and height. It is the kind of caller that would probably want a different share for its time view.

I want the share itself to be observable, so the existing bindings pick up a change with no rebind. I will hold it in a ReadOnlyDoubleWrapper initialised to SCALE_SMALL / DIVIDER. That keeps the constants meaningful as the default and leaves today's behaviour untouched until someone calls the setter. The time pane binds to grid.widthProperty().multiply(timeWidthShare). The frequency pane binds to the grid width multiplied by a DoubleBinding that equals 1 minus the share. I build that binding once, as timeWidthShare.negate().add(1.0), before the loop, and every band's frequency view shares it. Because the two shares always sum to 1, the two preferred widths still add up to the grid width, just as 0.25 and 0.75 do now.

One alternative is a constructor parameter for the ratio. That forces the split to be chosen before the surrounding layout is known, and the application wiring would need new arguments. Another is to keep separate small and large weights as mutable fields. That has two values that must stay consistent, and it still needs rebinding. A single property with a setter avoids both problems. A read-only property accessor lets other layout code bind to the share without being able to bypass the setter's validation.

The setter rejects anything that is not strictly between 0 and 1 with an IllegalArgumentException. A share of 0 or 1 would give one pane a preferred width of 0, which hides a view the grid still lays out. Values outside the range would give a negative preferred width to one pane. I write the condition as !(share > 0.0 && share < 1.0) so that NaN also fails both comparisons and is rejected, instead of poisoning both bindings. The setter changes a property that drives layout bindings, so it belongs on the JavaFX thread, and I say so in its comment.

All bands' views are bound to the same property, including panes that updateVisibleBand has taken out of the grid. A split set while one band is visible therefore still holds after the visible band changes. The rebuild in updateVisibleBand touches only the grid's children, prefHeight bindings and visibility, never the width bindings, so it needs no change. The field initialisers, including grid and the new wrapper, run before the constructor body, so the wrapper exists by the time the loop binds against it.

Take a grid width of 800 as an example. Today the time pane's prefWidth is 200 and the frequency pane's is 600, and no caller can alter that. With the new lines those are still the defaults, since getTimeWidthShare returns 0.25. After setTimeWidthShare(0.4) the time pane reports 320 and the frequency pane 480 at once, for whichever band is visible and for the hidden ones too. A call of setTimeWidthShare(1.0) or setTimeWidthShare(-0.1) throws, and the split stays at its previous value.

The class comment at the top of the file still describes the fixed 2.5 : 7.5 ratio. That remains true as the default, so I adjust only the comment on the weights to say they give the default split and that the setter can change it. Nothing the callers use today changes. getPane, getGridPane and the per-band getters return the same objects, and the constructor signature is unchanged.

A test should construct the view, give the grid a known width and check the 0.25/0.75 preferred widths for every band. It should then set a new share and check both panes of every band again, including bands that are not visible. It should also confirm that 0, 1, negative values and NaN throw and leave getTimeWidthShare unchanged. Finally, a listener on the read-only property should fire once per accepted change.

@@ -14,14 +14,18 @@
 
 import java.util.Map;
 
+import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 
 public class InspectorAllComponentsView {
 
     /**
-     * Width weights; dividing by DIVIDER (10) gives the time view 0.25 and the frequency view 0.75
-     * of the grid width.
+     * Width weights; dividing by DIVIDER (10) gives the default split, the time view 0.25 and the
+     * frequency view 0.75 of the grid width. The split can be changed later through
+     * setTimeWidthShare.
      */
     private static final double SCALE_SMALL = 2.5;
     private static final double SCALE_LARGE = 7.5;
@@ -30,6 +34,12 @@
     private final Pane rootPane;
 
     private final GridPane grid = new GridPane();
+
+    /**
+     * Share of the grid width given to the time view of every band; the frequency view gets the
+     * rest. Always strictly between 0 and 1.
+     */
+    private final ReadOnlyDoubleWrapper timeWidthShare = new ReadOnlyDoubleWrapper( SCALE_SMALL / DIVIDER );
 
     /**
      * Filled once in the constructor with an entry for each band in FREQUENCY_BANDS.
@@ -44,17 +54,20 @@
         final ImmutableMap.Builder<FrequencyBand, InspectorAllFrequencyComponentsView> frequencyComponentViewsBuilder =
                 ImmutableMap.builder();
 
+        // Shared by every frequency view, so all bands follow the same split.
+        final DoubleBinding frequencyWidthShare = timeWidthShare.negate().add( 1.0 );
+
         for ( FrequencyBand band : InspectorModel.FREQUENCY_BANDS ) {
             InspectorAllTimeComponentsView timeView = new InspectorAllTimeComponentsView( inspectorModel,
                     band,
                     offsetManager );
 
-            timeView.getPane().prefWidthProperty().bind( grid.widthProperty().multiply( SCALE_SMALL / DIVIDER ) );
+            timeView.getPane().prefWidthProperty().bind( grid.widthProperty().multiply( timeWidthShare ) );
 
             InspectorAllFrequencyComponentsView frequencyView = new InspectorAllFrequencyComponentsView(
                     inspectorModel,
                     band );
-            frequencyView.getPane().prefWidthProperty().bind( grid.widthProperty().multiply( SCALE_LARGE / DIVIDER ) );
+            frequencyView.getPane().prefWidthProperty().bind( grid.widthProperty().multiply( frequencyWidthShare ) );
 
             timeComponentViewsBuilder.put( band, timeView );
             frequencyComponentViewsBuilder.put( band, frequencyView );
@@ -134,6 +147,30 @@
     public Pane getGridPane() {
         return grid;
     }
+
+    /**
+     * Returns the share of the grid width currently given to the time view.
+     */
+    public double getTimeWidthShare() {
+        return timeWidthShare.get();
+    }
+
+    /**
+     * Changes the share of the grid width given to the time view of every band; the frequency
+     * view takes the remainder. Must be called on the JavaFX thread.
+     *
+     * @throws IllegalArgumentException if share is not strictly between 0 and 1
+     */
+    public void setTimeWidthShare( double share ) {
+        if ( !( share > 0.0 && share < 1.0 ) ) {
+            throw new IllegalArgumentException( "Time width share must be between 0 and 1, got " + share );
+        }
+        timeWidthShare.set( share );
+    }
+
+    public ReadOnlyDoubleProperty timeWidthShareProperty() {
+        return timeWidthShare.getReadOnlyProperty();
+    }
     
     public InspectorAllTimeComponentsView getTimeComponentForBand( FrequencyBand band ) {
         // Returns null for a band outside FREQUENCY_BANDS, as ImmutableMap.get does for absent
